The number-valued state kinds hand back whatever intValue() makes of the stored Number. A Long holding 5000000000 quietly becomes 705032704, and a Float 2.7 becomes 2. Nothing signals that the value changed. For settings this is a silent corruption: a misconfigured or wrongly typed state yields a plausible but wrong integer. I want an opt-in strict mode for the number kinds. In that mode, a value that is not exactly representable as an int fails loudly instead of being narrowed. Existing construction and behaviour must stay exactly as they are today.

Today the getter has two families of kinds. The Boolean kinds cast the state's value to Boolean, force a null check, and return the boxed value. The Number kinds (4, 7, 10, 13 to 16 and 21 to 23) each do `return ((Number)this.state.getValue()).intValue();` directly inside the switch. The comment on case 4 already admits what that means: a Long 5000000000 comes back as 705032704 and a Float 2.7 as 2. The getter's job is to report the state's current value. For these kinds it can report a different number than the one stored, and the caller cannot tell.

The cause is simply that intValue() is a narrowing conversion with no failure mode. It wraps long values modulo 2^32. It truncates fractions. For a Double outside the int range it saturates to Integer.MAX_VALUE or MIN_VALUE. For NaN it gives 0. None of these throw. The getter adds no check of its own, so every one of the ten Number cases inherits the silent narrowing.

I don't want to change the default. Callers construct the getter with `(state, kind)` and get narrowed ints today. Some state may well store a Long or Double that is always in range and rely on that. So the new behaviour is opt-in. A second constructor takes a `boolean strictNumbers`. The existing two-argument constructor delegates to it with false. The flag is a public final field, like `kind` and `state`, so it reads the same way as the rest of the class. The Boolean kinds ignore it entirely.

The ten identical return statements are the awkward part. Putting a check in each would repeat the same condition ten times. Instead I route all of them through one private `readInt()` that does the cast, the intValue() and, when strict, the check. The switch keeps its shape. The comment after it, that the Integer kinds return from inside the switch, stays true, because each Number case still returns there, only through the helper.

For the check itself I considered Math.toIntExact(number.longValue()). That catches a Long out of range, but Float 2.7 has longValue 2 and would pass. Comparing only doubleValue() against the int is also incomplete. A Long such as 9007199254740993 has no exact double, so a comparison through double can mislead for large longs. I compare both: strict mode throws when `number.longValue() != result || number.doubleValue() != result`, where result is the already computed intValue(). An integral type outside the int range differs in longValue. A fractional value differs in doubleValue. NaN never equals anything, so it fails too. ArithmeticException matches what Math.toIntExact throws for the same kind of loss. Its message names the kind and the offending value.

Two examples. A state holding Long 5000000000 under kind 4 returns 705032704 today. With the default constructor it still returns 705032704. With strict mode it throws ArithmeticException, because longValue 5000000000 is not 705032704. A Float 2.7 under kind 13 returns 2 today and by default. Under strict mode longValue is 2, which matches, but doubleValue is about 2.7, which does not, so it throws. A Double 3.0 or an Integer 42 passes either way and returns 3 or 42.

Null handling must not move. The documented behaviour is that a Number kind that finds null throws at intValue(). The helper calls `number.intValue()` first, before any strict comparison, so a null still fails there with a NullPointerException. A non-Number value still fails at the cast with ClassCastException, as the field comment on `state` says. The strict check only runs on a value that has already been read successfully.

One edge I accept: for a high-precision BigDecimal whose fraction is too small to survive doubleValue(), both comparisons can match and the value is accepted as an int. That is probably irrelevant for settings state, which likely holds boxed primitives. The check is exact for Integer, Long, Short, Byte, Float and Double. A Double of -0.0 is accepted as 0, which seems right.

Besides the constructor, field and helper, the header comment needs a sentence about the strict mode. The case 4 comment about 5000000000 and 2.7 also needs a qualifier, since under strict mode those examples throw rather than narrow. The field gets its own Javadoc explaining both settings.

A test should pin down several things. The two-argument constructor still narrows Long 5000000000 to 705032704 for a Number kind. Strict mode throws ArithmeticException for that Long, for Float 2.7 and for Double NaN. Strict mode returns exact values such as Integer 42 and Double 3.0 unchanged. A null under a Number kind still throws NullPointerException in both modes. A Boolean kind returns the same Boolean object whether or not strict mode is on.

@@ -3,7 +3,8 @@
  * 13 to 16 and 21 to 23 read a Number and return an Integer. Every other kind, including any value
  * outside 0 to 28, casts to Boolean and returns that object. A Boolean kind that finds null throws
  * NullPointerException at once, through getClass() or, for kinds 3 and 24, booleanValue(). A
- * Number kind that finds null throws at intValue().
+ * Number kind that finds null throws at intValue(). With strictNumbers set, a Number kind whose
+ * value is not exactly an int throws ArithmeticException instead of narrowing it.
  */
 package app.settings;
 
@@ -17,10 +18,21 @@
     * at the cast.
     */
    public final l3_2 state;
+   /**
+    * When true, the Number kinds throw ArithmeticException for a value that intValue() would
+    * change, such as a Long outside the int range or a fractional Float or Double. When false,
+    * the value is narrowed by intValue().
+    */
+   public final boolean strictNumbers;
 
    public StateBooleanGetter(l3_2 state, int kind) {
+      this(state, kind, false);
+   }
+
+   public StateBooleanGetter(l3_2 state, int kind, boolean strictNumbers) {
       this.kind = kind;
       this.state = state;
+      this.strictNumbers = strictNumbers;
    }
 
    @Override
@@ -49,8 +61,8 @@
             break;
          case 4:
             // intValue() narrows the number. A Long 5000000000 comes back as 705032704, and a
-            // Float 2.7 as 2.
-            return ((Number)this.state.getValue()).intValue();
+            // Float 2.7 as 2, unless strictNumbers is set, in which case both throw.
+            return this.readInt();
          case 5:
             value = (Boolean)this.state.getValue();
             value.getClass();
@@ -60,7 +72,7 @@
             value.getClass();
             break;
          case 7:
-            return ((Number)this.state.getValue()).intValue();
+            return this.readInt();
          case 8:
             value = (Boolean)this.state.getValue();
             value.getClass();
@@ -70,7 +82,7 @@
             value.getClass();
             break;
          case 10:
-            return ((Number)this.state.getValue()).intValue();
+            return this.readInt();
          case 11:
             value = (Boolean)this.state.getValue();
             value.getClass();
@@ -80,13 +92,13 @@
             value.getClass();
             break;
          case 13:
-            return ((Number)this.state.getValue()).intValue();
+            return this.readInt();
          case 14:
-            return ((Number)this.state.getValue()).intValue();
+            return this.readInt();
          case 15:
-            return ((Number)this.state.getValue()).intValue();
+            return this.readInt();
          case 16:
-            return ((Number)this.state.getValue()).intValue();
+            return this.readInt();
          case 17:
             value = (Boolean)this.state.getValue();
             value.getClass();
@@ -104,11 +116,11 @@
             value.getClass();
             break;
          case 21:
-            return ((Number)this.state.getValue()).intValue();
+            return this.readInt();
          case 22:
-            return ((Number)this.state.getValue()).intValue();
+            return this.readInt();
          case 23:
-            return ((Number)this.state.getValue()).intValue();
+            return this.readInt();
          case 24:
             value = (Boolean)this.state.getValue();
             value.booleanValue();
@@ -137,4 +149,19 @@
       // Only the Boolean kinds get here; the Integer kinds return from inside the switch.
       return value;
    }
+
+   /**
+    * Reads the state as a Number and returns its int value. With strictNumbers set, a value that
+    * intValue() would wrap, saturate or truncate throws ArithmeticException instead.
+    */
+   private int readInt() {
+      Number number = (Number)this.state.getValue();
+      // intValue() runs first so a null still throws here, as it does without strictNumbers.
+      int result = number.intValue();
+      if (this.strictNumbers && (number.longValue() != result || number.doubleValue() != result)) {
+         throw new ArithmeticException("kind " + this.kind + " value " + number + " is not an int");
+      }
+
+      return result;
+   }
 }
